On the guide recharge screen, a user who has received the coupon cannot tell which price cards it applies to. The coupon checkbox only reflects the card that is currently selected and disappears for the others, so the only way to find out is to tap each card in turn. Every card the received coupon can be used on should say so under its description, whether or not it is selected and even when nothing is selected yet. Cards it does not cover, and all cards before the coupon is received, should look as they do now.

Today the only place that tells the user whether the coupon applies is the checkbox. showPrice works it out from hasReceive and from whether couponGoodsIds contains the id of the selected price, then makes the checkbox VISIBLE or INVISIBLE. The answer therefore exists for one entry at a time, and only after that entry has been selected. The card itself shows a name, a price and item.description, and that description is set once while the card is being built, with no reference to the coupon at all.

That is awkward because the coupon is a reason to pick one card over another. A user who holds it and sits on a card it does not cover sees the checkbox vanish, with no hint that a neighbouring card would bring it back. With nothing selected it is worse: showPrice returns at its first statement, so even a received coupon changes nothing on the screen through that path. The information is already at hand for every entry; it is simply never asked for beyond the selected one.

I want the cards to carry the answer themselves, and the rule must be exactly the one the checkbox uses. If I wrote a second condition for the cards, the two could drift apart and a card could promise a coupon that the checkbox then hides. So I pull the existing test into canUseCoupon, which takes an entry and returns hasReceive && couponGoodsIds.contains(item.id), and let both showPrice and the card text call it. The containment test itself stays the same, so the checkbox is shown and hidden for the same entries as before.

For the wording I reuse describeTextView instead of adding another view to the card. updatePriceLayout colours the second TextView that findAllTextView returns, so an extra text view could shift that index and colour the wrong one. Putting the mark into the existing text avoids that and needs no layout resource. The mark reads 可用优惠券, bold and in a red foreground. I leave the discount amount and the reduced price out of it: the confirm button already shows the final figure, and a second price on every card would compete with the one the user is about to pay.

The harder question is when to refresh. hasReceive starts as false and becomes true later, so the cards are probably often built before the coupon counts as received, and setting the text at build time is not enough. I keep each binding together with its entry in priceCards and refresh them from showPrice, which is already the function that has to follow a change of hasReceive. Hooking it there means that code which sets the flag and calls showPrice needs no extra call to remember.

Inside showPrice the refresh has to come before the early return. If it sat after it, a list with no preselected entry would leave the cards unmarked until the first tap, which is precisely the moment the mark is most useful. The comment at the top of that function says it returns without changes when nothing is selected; that stops being true, so I reword it. The build step calls the same updateDescribe, so a card created after the flag is already set starts out marked and does not wait for the next refresh.

Take couponGoodsIds as "3,5" and two entries, id "3" with description "畅享一年" and id "7" with description "畅享一月". Under the present lines, with hasReceive true and the second entry selected, the checkbox is INVISIBLE and the two cards read just "畅享一年" and "畅享一月". Under the new lines the checkbox is still INVISIBLE, the first card reads "畅享一年" with "可用优惠券" on the next line, and the second card still reads "畅享一月". With hasReceive false both cards show the bare description.

An entry may have an empty or missing description. Blindly putting a line break in front of the mark would leave a blank first line on such a card, so the break goes in only when there is a description to separate from. For entries the coupon does not cover, item.description is assigned directly, as it is at present. Unticking the checkbox does not remove the marks, because canUseCoupon does not look at the tick: the coupon is still usable on that card, the user has merely chosen not to use it.

Refreshing all cards on each showPrice call rewrites a handful of short texts, which is cheap enough that I do not track whether anything changed. What still has to be checked is the card layout: if describeTextView is limited to one line, or the card height is tight, the second line may be clipped. The code cannot settle that; it needs a look on a narrow device.

A test should pin down three things. With hasReceive true, a covered card that is not selected ends in 可用优惠券 while an uncovered one keeps its plain description. The same holds when no entry is selected. With hasReceive false no card carries the mark. An existing test expects "¥18.5" for this activity; the discount arithmetic is untouched and the mark contains no price, so that expectation should still hold.

@@ -4,8 +4,10 @@
  * Coupon data comes from init config. Once the coupon is received, either from the dialog or from
  * a receive time less than 24 hours old, a checkbox shows a running countdown and the shown price
  * drops by 80. The fields selectPrice, hasReceive and couponGoodsIds feed showPrice, and pay reads
- * the same checkbox state, so the discount shown and the coupon sent always agree. Back presses go
- * through a retention dialog unless a refresh is requested.
+ * the same checkbox state, so the discount shown and the coupon sent always agree. Cards the
+ * received coupon can be used on carry a mark under their description, decided by the same rule
+ * that shows the checkbox. Back presses go through a retention dialog unless a refresh is
+ * requested.
  */
 package com.telsaza.guard.recharge
 
@@ -51,6 +53,11 @@
     private var downTimeJob: Job? = null
     private val buyerAdapter = GuideBuyerAdapter()
     /**
+     * The price cards with the entry each one shows, kept so that their coupon marks can be
+     * refreshed when the coupon is received after the cards were built.
+     */
+    private val priceCards = mutableListOf<Pair<ItemGuideRechargePriceBinding, RechargePriceEntity>>()
+    /**
      * Built on first use, so the confirm button's window Y position is read then. The first use
      * comes 600 ms after the price list arrives, which gives layout time to finish. The callback
      * sets hasReceive before showPrice, because showPrice hides the checkbox while hasReceive is
@@ -191,7 +198,8 @@
             itemBinding.nameTextView.text = item.name
             itemBinding.priceTextView.text =
                 SpanUtils().append("¥").setFontSize(12, true).append(item.getShowPrice()).create()
-            itemBinding.describeTextView.text = item.description
+            updateDescribe(itemBinding, item)
+            priceCards.add(itemBinding to item)
             itemBinding.discountImageView.visibility =
                 if (item.tipsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The discount image is hidden when tipsUrl is null or empty. The listener sets
@@ -216,6 +224,30 @@
 
             mDatabind.priceLayout.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Shows the entry's description, followed by a coupon mark on its own line when the received
+     * coupon can be used on the entry. The mark goes into the existing TextView because
+     * updatePriceLayout relies on the order of the card's TextViews.
+     */
+    private fun updateDescribe(itemBinding: ItemGuideRechargePriceBinding, item: RechargePriceEntity) {
+        if (!canUseCoupon(item)) {
+            itemBinding.describeTextView.text = item.description
+            return
+        }
+
+        val spanUtils = SpanUtils()
+        val description = item.description ?: ""
+        // Without a description the mark stands alone, with no blank line above it.
+        if (description.isNotEmpty()) {
+            spanUtils.append("$description\n")
+        }
+        itemBinding.describeTextView.text = spanUtils
+            .append("可用优惠券")
+            .setBold()
+            .setForegroundColor(Color.parseColor("#FF213B"))
+            .create()
     }
 
     private fun updatePriceLayout(parent: ViewGroup, isSelected: Boolean) {
@@ -302,13 +334,28 @@
      * time. It is never reset here.
      */
     internal var hasReceive = false
+
+    /**
+     * The one rule for whether the received coupon applies to an entry. Both the checkbox and the
+     * marks on the cards use it, so they cannot disagree.
+     */
+    private fun canUseCoupon(item: RechargePriceEntity): Boolean {
+        return hasReceive && couponGoodsIds.contains(item.id)
+    }
+
     private fun showPrice() {
-        // Returns without changes while nothing is selected or the selection has no price.
+        // The marks do not depend on the selection, so they are refreshed before the return below.
+        for ((itemBinding, item) in priceCards) {
+            updateDescribe(itemBinding, item)
+        }
+
+        // Leaves the checkbox and the price label alone while nothing is selected, and the price
+        // label alone while the selection has no price.
         // INVISIBLE, unlike GONE, keeps the checkbox's space in the layout.
         val selectPrice = selectPrice ?: return
 
         mDatabind.useCouponCheckBox.visibility =
-            if (hasReceive && couponGoodsIds.contains(selectPrice.id))
+            if (canUseCoupon(selectPrice))
                 View.VISIBLE
             else
                 View.INVISIBLE
